Event codes are looked up by the exact text of the properties key, so a mapping written as "012" or "+12" is never found for code 12. The lookup then fails with NoEventCodeFoundException even though the file looks correct. The log reader already parses opcodes as integers, so the keys should be read the same way. When two keys name the same code, such as "12" and "012", with different short names, loading should fail instead of one silently winning. Callers should also be able to ask which event codes are configured without probing each code and catching the exception.

Today the resource loads the stream into a Properties object and keeps only that. On each lookup, getDatabaseVOBasedOnEventCode turns the int into String.valueOf(eventCode) and calls config.getProperty with it. The method's own javadoc admits the weakness: "12" matches eventCode 12, but "012" never does. Nothing else in the class connects a key to a code, so the match depends entirely on how the key happens to be spelled.

That does not fit how the codes reach this class. The log reader builds the code with Integer.valueOf(sOpcode), so an opcode spelled "012" in the log already becomes 12. The mapping file is the only side that still compares text. A hand-edited configuration with padded codes, or a stray escaped space in a key, fails quietly. The operator only sees NoEventCodeFoundException at read time, and nothing points at the spelling of the key.

I want to parse the keys once, when the stream is loaded, and store a Map<Integer, String> from code to short name beside config. resetConfiguration already runs for every new instance, and its comment notes that the instance starts empty, so that is where the map gets filled. I walk config.stringPropertyNames(), trim each key and pass it to Integer.valueOf. A key that throws NumberFormatException is skipped, because no int could ever have matched it under the old text comparison either, so skipping it loses nothing. The lookup then becomes shortnames.get(eventCode), and the null check that throws NoEventCodeFoundException stays as it is. I could instead strip leading zeros from the key on each lookup, or try several spellings of the code. That would still miss "+12" and would repeat the work on every call, while parsing once in the same way the caller parses gives one rule for both sides.

Parsing brings a new case: two different keys can now name the same code. Under the present lines, "12=A" and "012=B" both load, and code 12 always gets "A" because "012" is simply unreachable. After the change both keys land on 12. Properties is hash-based, so the order of stringPropertyNames is not defined, and letting the last one win would make the result depend on iteration order. So when shortnames.put returns a previous value that differs from the new one, I throw an IOException that names the code and both short names. getInstance and the constructor already declare IOException, so callers need no new handling. Duplicates that map to the same short name are harmless and are accepted.

Examples with the new lines. For the stream "012=CRUISE" plus "abc=X", code 12 currently gives getProperty("12") == null and NoEventCodeFoundException. Afterwards, "012" parses to 12, "abc" is skipped, and code 12 resolves to a DatabaseVO queried with short name "CRUISE". For "12=A" plus "012=B", the present code loads fine and returns "A" for 12. The new code rejects the stream with "Event code 12 is mapped to both A and B" or the same message with A and B swapped, depending on iteration order. For a plain "12=A", both versions return "A", so existing well-formed files behave exactly as before.

Negative keys such as "-5" parse to -5, and String.valueOf(-5) is "-5", so that case is unchanged. Keys beyond int range, like "99999999999", throw NumberFormatException and are skipped, which matches today, where no int renders to that text. Values are passed through untouched. A trailing space in a short name is still handed to queryByKey as it is, so I leave value handling out of this change.

For the second part of the request I add getEventCodes, which returns an unmodifiable sorted set of the configured codes, built from a TreeSet copy of the map's keys. A caller can then check a code, or report what the configuration covers, without catching NoEventCodeFoundException in a loop. Since the map is filled only in the constructor path and never changes afterwards, a copy taken at call time is stable.

The javadoc on getDatabaseVOBasedOnEventCode currently states that "012" never matches, and that becomes false, so it has to describe the parsing rule instead. The short class comment should also mention that keys are parsed on load and point to the new accessor. The Properties field stays. It still holds the raw load, and the new map is derived from it. The imports need Collections, HashMap, Map, Set and TreeSet.

A test should load "012=X" and expect code 12 to resolve to short name X. It should also load "+7=Y" and expect 7 to resolve, and check that "abc=Z" neither throws nor appears in getEventCodes. It should assert that "12=A" with "012=B" makes getInstance throw IOException, while "12=A" with "012=A" loads. Finally, getEventCodes should return the codes in ascending order and reject modification.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.torteno.sea2data.hub.exceptions.NoEventCodeFoundException;
 import no.torteno.sea2data.reference.db.IDataQueryProvider;
@@ -19,6 +24,8 @@
 
 // This class represents a properties stream mapping event codes to database short names
 // Call the getDatabaseVOBasedOnEventCode-method if reading the configuration
+// Keys are parsed as integers when the stream is loaded; call getEventCodes to see which
+// event codes the configuration covers
 public final class EventCodeResource {
 
     /**
@@ -26,6 +33,11 @@
      */
     private static EventCodeResource eventCodeResource = null;
     private final Properties config = new Properties();
+    /**
+     * The short names keyed by the integer value of each property key, filled when the stream
+     * is loaded.
+     */
+    private final Map<Integer, String> shortnames = new HashMap<Integer, String>();
 
     private EventCodeResource(InputStream inputStream) throws IOException {
         if (inputStream != null) {
@@ -36,12 +48,12 @@
     }
 
     /**
-     * The int is converted to its decimal text, so the key "12" matches eventCode 12, but a key
-     * written as "012" never matches.
+     * Keys are read as decimal integers when the stream is loaded, so the keys "12", "012" and
+     * "+12" all match eventCode 12. Keys that are not integers are ignored.
      */
     public DatabaseVO getDatabaseVOBasedOnEventCode(int eventCode) throws NoEventCodeFoundException {
 
-        String value = config.getProperty(String.valueOf(eventCode));
+        String value = shortnames.get(eventCode);
 
         if (value == null) {
             throw new NoEventCodeFoundException();
@@ -73,5 +85,34 @@
         // The new instance starts with an empty config, so after loading it holds only this
         // stream's keys.
         config.load(input);
+        shortnames.clear();
+        for (String key : config.stringPropertyNames()) {
+            Integer eventCode = parseEventCode(key);
+            if (eventCode == null) {
+                // A key that is not a decimal integer could never be asked for, so it is skipped.
+                continue;
+            }
+            String shortname = config.getProperty(key);
+            String previous = shortnames.put(eventCode, shortname);
+            if (previous != null && !previous.equals(shortname)) {
+                throw new IOException("Event code " + eventCode + " is mapped to both "
+                        + previous + " and " + shortname);
+            }
+        }
+    }
+
+    private static Integer parseEventCode(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured event codes in ascending order. The set cannot be modified.
+     */
+    public Set<Integer> getEventCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(shortnames.keySet()));
     }
 }
